In ClusterQuery, the rule that sensitive assets stay out of a group is repeated by hand. Each of the three queries in addGroup has to append the same exclusion clause itself, so a query added later can easily omit it and let a sensitive asset through. The code that reads asset ids from result rows is also written twice, and the hash fold sits in the middle of the query code. Please state each of these once, so that addGroup is easier to read and safer to extend. The groups it produces, including counts, days, representative ids and fingerprints, must stay exactly as they are.

The local value members in addGroup is a FROM source with the alias x, and it holds the distinct asset ids that memberQuery selects. That source is not what its name suggests, because it still contains sensitive assets. They only disappear when a query also ends with WHERE $excludeSensitiveClause. The aggregate query, the query that feeds the hash fold and the query for the representative ids all interpolate members, and all three have to add that clause.

All three queries do so today, so there is no wrong result to repair. The weakness is that the rule belongs to the set of members but is enforced by each reader of that set. A fourth query that selects from members and omits the clause would still be valid SQL, would still return plausible rows, and would include sensitive assets. I want the source itself to be safe to select from.

The simplest way to get there is to move the condition inside the derived table. A private function, visibleMembers, takes memberQuery and returns a subselect that applies DISTINCT and the NOT IN condition together, still aliased as x. Each query then selects from members and needs no WHERE of its own. The property excludeSensitiveClause has no remaining purpose and, being private, can go without affecting any caller.

I considered keeping the clause and adding a helper that builds every SELECT with the WHERE already attached. That helper would have to accept a column list, an optional join and an optional ordering, because the three queries differ in exactly those parts. It would be a small query builder for three call sites, and a query written without it would still have the original problem. Filtering in the derived table leaves the differing parts of the queries as plain SQL.

The move has to preserve the SQL semantics. The condition depends only on the asset id, so it does not matter whether it is tested before or after the joins. This holds for the LEFT JOIN on asset_days too: a member without a day still appears once with a null local_day, and a sensitive asset is absent either way. NULL handling is also unchanged, because the same NOT IN test is applied to the same values. Inside the nested SELECT on sensitive_assets, the name asset_id refers to that table's own column, as it does now, so dropping the x prefix on the outer operand introduces no ambiguity.

Parameter binding needs the same care, since the placeholders are positional. The exclusion contains no placeholder, so memberQuery still owns the first ones, and the LIMIT placeholder still comes last in the query for representative ids. Passing params to the first two queries and params + listOf(limit) to the third therefore remains correct. The present comment speaks of all three queries below, and I reword it to state the rule that matters for any query over members, namely that params are bound first.

The second duplication is smaller. The loop over rows reads row["asset_id"].asString() and skips nulls, while the representative query does the same thing through mapNotNull. A helper named queryAssetIDs runs a query and returns the non-null ids, and both places can use it. It goes through the database getter on each call, so storage.value is still read again for every query, as the comment on that getter describes. Both queries also still run in their present order, and the condition !applyLimit || limit <= 0 still avoids the second of them.

With the ids available as a list, the fold no longer needs the database at all. I move it into foldFingerprint, which takes the hashes, the ids and the count, and returns the text directly. This also removes the local name explanation, which says little about a value that is only used as membersFingerprint. The count must remain a separate argument and must not be replaced by the size of the id list: it comes from COUNT(*) in the aggregate query, whereas the list omits null ids. Ids without an entry in hashes are skipped in the fold but still included in the count.

Take a memberQuery that yields a, a, b and c, where c is sensitive, and hashes of 1 for a and 3 for b. Under the present lines, the derived table holds a, b and c, and the WHERE in each query removes c. The count is 2, the sum is 4, the mix is 2, and the fingerprint is "4.2.2". Under the new lines, the derived table already holds only a and b, and the same fold gives "4.2.2". If b has no entry in hashes, both versions give "1.1.2".

The wrapping arithmetic has to survive the move as well, since fingerprints are probably compared with earlier ones elsewhere. Hashes of -1 and 1 become ULong values whose sum wraps to 0 and whose XOR is fffffffffffffffe in hex, so the text is "0.fffffffffffffffe.2" before and after. I keep the types, the radix and the order of the three parts as they are. CutoffPredicate constructs a ClusterQuery and calls executor() on it, and neither the constructor nor that function changes.

A test should pin the results rather than the SQL text. One case needs a duplicated member, a sensitive member and a member without a day, and should check photoCount, durationDays, the representative ids and the fingerprint together. A second case should select only sensitive assets and expect no group, because the count is then 0 and addGroup returns early. A third should include a member missing from hashes, so that the difference between the count and the fold stays deliberate. Running these cases against both the present and the new code would confirm that the groups match.

@@ -9,7 +9,14 @@
      * A getter, so storage.value is read again on every access.
      */
     val database get() = engines.storage.value
-    private val excludeSensitiveClause = "x.asset_id NOT IN (SELECT asset_id FROM sensitive_assets)"
+
+    /**
+     * FROM source, aliased x, holding the distinct assets that [memberQuery] selects, without
+     * sensitive assets. It has no placeholders besides those of [memberQuery].
+     */
+    private fun visibleMembers(memberQuery: String): String =
+        "(SELECT DISTINCT asset_id FROM ($memberQuery) " +
+            "WHERE asset_id NOT IN (SELECT asset_id FROM sensitive_assets)) x"
 
     /**
      * Adds one [LifeGroup] for the distinct assets that [memberQuery] selects, without sensitive
@@ -31,9 +38,9 @@
         facts: Map<String, Any?> = emptyMap(),
         applyLimit: Boolean = true,
     ) {
-        // DISTINCT makes an asset listed twice by memberQuery count once. The same params are
-        // bound to memberQuery in all three queries below.
-        val members = "(SELECT DISTINCT asset_id FROM ($memberQuery)) x"
+        // An asset listed twice by memberQuery counts once, a sensitive one not at all. Every
+        // query over members binds params first.
+        val members = visibleMembers(memberQuery)
         // LEFT JOIN keeps members that have no asset_days row. first and last come back null when
         // no member has a day.
         val aggregate = database.queryList(
@@ -43,43 +50,23 @@
                 "MAX(d.local_day) AS last " +
                 "FROM $members " +
                 "LEFT JOIN asset_days d " +
-                "ON d.asset_id = x.asset_id " +
-                "WHERE $excludeSensitiveClause",
+                "ON d.asset_id = x.asset_id",
             params,
         ).firstOrNull() ?: return
         // No row, a null count or a count of zero adds no group.
         val count = aggregate["n"].asInt() ?: return
         if (count <= 0) return
 
-        // Order-independent sum and XOR fold over the distinct member set
-        val rows = database.queryList(
-            "SELECT x.asset_id FROM $members WHERE $excludeSensitiveClause",
-            params,
-        )
-        // ULong addition wraps, so sum is taken modulo 2^64. Members missing from hashes are
-        // skipped here but still counted. For example, hashes 1 and 3 give sum 4 and mix 2.
-        var sum = 0UL
-        var mix = 0UL
-        for (row in rows) {
-            val assetID = row["asset_id"].asString() ?: continue
-            val hash = hashes[assetID]?.toULong() ?: continue
-            sum += hash
-            mix = mix xor hash
-        }
+        val assetIDs = queryAssetIDs("SELECT x.asset_id FROM $members", params)
 
         // Representative ids: newest members, up to [limit]
-        val representativeIDs = if (!applyLimit || limit <= 0) emptyList() else database.queryList(
+        val representativeIDs = if (!applyLimit || limit <= 0) emptyList() else queryAssetIDs(
             "SELECT x.asset_id FROM $members " +
                 "JOIN assets a ON a.asset_id = x.asset_id " +
-                "WHERE $excludeSensitiveClause " +
                 "ORDER BY a.created_at DESC, x.asset_id LIMIT ?",
             params + listOf(limit),
-        ).mapNotNull { it["asset_id"].asString() }
+        )
         val days = aggregate["days"].asInt() ?: 0
-        // Hex "sum.mix.count"; for example, sum 4, mix 2 and count 2 give "4.2.2".
-        val explanation = "${sum.toString(radix = 16)}." +
-            "${mix.toString(radix = 16)}." +
-            count.toString(radix = 16)
         groups.add(
             LifeGroup(
                 id = id,
@@ -91,9 +78,36 @@
                 endDay = aggregate["last"].asString(),
                 facts = facts,
                 representativeAssetIDs = representativeIDs,
-                membersFingerprint = explanation,
+                membersFingerprint = foldFingerprint(hashes, assetIDs, count),
             ),
         )
+    }
+
+    /** The non-null ids in the asset_id column of the rows that [sql] selects. */
+    private fun queryAssetIDs(sql: String, params: List<Any?>): List<String> =
+        database.queryList(sql, params).mapNotNull { it["asset_id"].asString() }
+
+    /**
+     * Order-independent sum and XOR fold over the hashes of [assetIDs], as hex "sum.mix.count".
+     * For example, hashes 1 and 3 with count 2 give "4.2.2".
+     */
+    private fun foldFingerprint(
+        hashes: Map<String, Long>,
+        assetIDs: List<String>,
+        count: Int,
+    ): String {
+        // ULong addition wraps, so sum is taken modulo 2^64. Members missing from hashes are
+        // skipped here but still included in count.
+        var sum = 0UL
+        var mix = 0UL
+        for (assetID in assetIDs) {
+            val hash = hashes[assetID]?.toULong() ?: continue
+            sum += hash
+            mix = mix xor hash
+        }
+        return "${sum.toString(radix = 16)}." +
+            "${mix.toString(radix = 16)}." +
+            count.toString(radix = 16)
     }
 
     /** What a run over this query goes through (CutoffPredicate): one read transaction on [database]. */
